Sale type lookups on the filter only succeed when the text matches an entry letter for letter. If the list holds "Rental" and a caller asks for "RENTAL", it is reported as absent, has no position and cannot be removed, though a user would call it the same sale type.

Please let a filter be told to disregard letter case when finding and removing entries. The choice should be opt-in, with exact matching as the default, and should survive being passed through a Parcel. Entries and the sale type must keep their original spelling, and parcels of filters left at the default must not change.

The four lookups that take a String, namely indexOf, lastIndexOf, contains and remove, each hand their argument straight to ArrayList through super. ArrayList compares with equals, so two strings that differ in a single capital are different entries. For a general list that is right. For a list of sale types, where the text is a name that people read and type, it is stricter than some callers will want.

Take a filter holding "Rental", "Auction" and "rental". Under the present lines indexOf("RENTAL") gives -1, lastIndexOf("RENTAL") gives -1, contains("RENTAL") gives false, and remove("RENTAL") gives false and leaves all three entries in place. Nothing in the result tells the caller that two entries were one capitalisation away, so the caller has to walk the list and compare by hand.

With case disregarded, the same filter gives 0 for indexOf("RENTAL"), 2 for lastIndexOf("RENTAL") and true for contains("RENTAL"). The call remove("RENTAL") gives true and takes out "Rental" at position 0, which leaves "Auction" and "rental". A second identical call takes out "rental", and a third gives false. That is still the usual one-at-a-time removal of the first match, only with a wider idea of what matches.

I make this a switch on the filter and keep it off at the start. Changing the comparison for everyone would alter what existing callers get from a list that deliberately holds both "Rental" and "rental", and I have no grounds to say such lists never occur. With the switch off, every one of the four methods takes the same super call as today, so the default path is the present path.

One alternative is to normalise the strings as they enter the list, say to lower case. I reject it because the entries would lose their spelling, and the text is likely to be shown to someone. The sale type also serves as the FilterOption label, so its spelling matters in its own right. Comparing loosely at lookup time leaves both the entries and the sale type exactly as they were given.

Another alternative is a second family of methods beside the existing ones. That would miss the Object-typed calls, which, as the class comment says, forward Strings to the typed overloads. Putting the choice inside the typed overloads means a caller holding the filter as a plain list gets the same answer as one using the String forms. Inherited bulk operations that consult contains, such as containsAll, probably follow the switch too, and that is the consistent result.

For the comparison itself I use String.equalsIgnoreCase. It works character by character and takes no locale, so the answer does not depend on the language the device is set to. The price is that it knows nothing of expansions: a word written with a sharp s does not match the same word written with a double S. For short type names I think that is an acceptable limit, and a stable answer is worth more than a clever one.

Null needs a decision. The typed methods can be called with a null String, and calling equalsIgnoreCase on it would throw. There is no letter case to disregard in null, so I send it down the exact path whatever the switch says. A null asked of contains therefore gets the same result in both modes. A null entry inside the list is harmless as well, because equalsIgnoreCase returns false when its argument is null.

The small test for "exact path or not" is needed in indexOf, lastIndexOf and contains, so I give it one private helper and do not repeat the condition. The method remove does not need the null half of it: in the loose mode it asks indexOf for a position, and indexOf already deals with null. It then removes by that position, which guarantees that the entry removed is the very one indexOf reports.

One consequence deserves attention. In the loose mode an exactly spelled entry has no priority over an earlier one that differs in case. With "Rental", "Auction" and "rental", the call remove("rental") takes out position 0, whereas exact matching takes out position 2. I considered preferring the exact spelling first, but then indexOf would no longer mean "the first match", and lastIndexOf could land ahead of it in a confusing way. The plain rule is easier to explain, and callers choose the mode knowingly.

The switch also has to travel through a Parcel, otherwise a filter would silently return to strict matching after being passed between screens. Today writeToParcel begins with the integer 1, and createFromParcel only asks whether that integer is zero. So there is already a value at the front with room to say more, and I use 2 for a filter that disregards case.

I prefer this to writing an extra field after the sale type. A filter left at the default still writes 1, then the list, then the sale type, so its parcel is the same as before. A reader that only tests for zero also accepts a 2 and recovers the entries and the sale type, merely without the mode. On reading, only 2 turns the switch on. Any other nonzero value gives a filter with exact matching, and zero still gives null.

The class comment must change along with the code. It says that the typed overloads reach ArrayList through super and that the example is written with a leading 1, and both statements become true of the default mode only. I give the two marker values names, so that the writing and reading sides cannot drift apart, and I note that zero remains the sign of an absent filter.

A test should pin down both modes on the mixed list: the strict results first, then the loose positions 0 and 2, then successive removals. It should check that a null lookup does not throw when case is disregarded, and that the Object-typed calls agree with the String ones. For parcels, a round trip in each mode should restore the entries, the sale type and the switch, and a default filter should still lead with 1. Turning the switch on and off again should bring the strict answers back, since nothing stored in the list is altered.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of strings plus one sale-type string, which also serves as the
  * FilterEditText.FilterOption label, and can pass through an Android Parcel. Object-typed lookups
- * and removals forward only Strings to typed overloads that reach ArrayList through super,
- * returning -1 or false otherwise. writeToParcel emits a marker, the string entries, and then the
- * sale type, and the Creator reads them back in that order. For example, entries "a" and "b" with
- * sale type "b" are written as 1, ["a", "b"], "b" and rebuilt as the same list and sale type.
+ * and removals forward only Strings to typed overloads, returning -1 or false otherwise. Those
+ * overloads reach ArrayList through super for an exact match, or disregard letter case once
+ * setIgnoreCase(true) is called. writeToParcel emits a marker, the string entries, and then the
+ * sale type, and the Creator reads them back in that order. The marker is 1 for exact matching and
+ * 2 when case is ignored. For example, entries "a" and "b" with sale type "b" are written by
+ * default as 1, ["a", "b"], "b" and rebuilt as the same list and sale type.
  */
 package com.jalvera.arch.model.report.filter;
 
@@ -25,6 +27,12 @@
     public static final Parcelable.Creator<SaleTypeFilter> CREATOR = new Creator();
 
     /**
+     * Leading parcel values for a filter that is present; zero stands for an absent one.
+     */
+    private static final int MARKER_EXACT_CASE = 1;
+    private static final int MARKER_IGNORE_CASE = 2;
+
+    /**
      * size() calls this helper, which uses super.size() so the two don't recurse.
      */
     public int getSize() {
@@ -32,19 +40,54 @@
     }
 
     public int indexOf(String element) {
-        return super.indexOf(element);
+        if (usesExactMatch(element)) {
+            return super.indexOf(element);
+        }
+        for (int i = 0; i < getSize(); i++) {
+            if (element.equalsIgnoreCase(get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int lastIndexOf(String element) {
-        return super.lastIndexOf(element);
+        if (usesExactMatch(element)) {
+            return super.lastIndexOf(element);
+        }
+        for (int i = getSize() - 1; i >= 0; i--) {
+            if (element.equalsIgnoreCase(get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean contains(String element) {
-        return super.contains(element);
+        if (usesExactMatch(element)) {
+            return super.contains(element);
+        }
+        return indexOf(element) != -1;
     }
 
     public boolean remove(String element) {
-        return super.remove(element);
+        if (!ignoreCase) {
+            return super.remove(element);
+        }
+        // Removes the entry that indexOf reports, even if a later one has the exact spelling.
+        int index = indexOf(element);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Null has no letter case, so it always takes the exact path.
+     */
+    private boolean usesExactMatch(String element) {
+        return !ignoreCase || element == null;
     }
 
     public String removeAt(int index) {
@@ -55,6 +98,23 @@
      * Empty string by default; getSaleTypeFilter and getLabel both return it.
      */
     private String saleType = "";
+
+    /**
+     * False by default, so that lookups and removals match entries exactly.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * Chooses whether lookups and removals disregard letter case. The entries and the sale type
+     * keep their spelling either way.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     public final void setSaleTypeFilter(String filter) {
         // Checked with ArgChecks.checkNotNull before it is stored.
@@ -125,7 +185,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         ArgChecks.checkNotNull(parcel, "parcel");
-        parcel.writeInt(1);
+        // The marker also carries the matching mode, so no extra field is written.
+        parcel.writeInt(ignoreCase ? MARKER_IGNORE_CASE : MARKER_EXACT_CASE);
         // The list precedes the sale type, matching the order of the reads in createFromParcel.
         parcel.writeStringList(this);
         parcel.writeString(saleType);
@@ -141,10 +202,13 @@
         public final SaleTypeFilter createFromParcel(Parcel in) {
             ArgChecks.checkNotNull(in, "in");
             // Nonzero marker gives a list restored with its strings and sale type; zero gives null.
-            if (in.readInt() == 0) {
+            int marker = in.readInt();
+            if (marker == 0) {
                 return null;
             }
             SaleTypeFilter filter = new SaleTypeFilter();
+            // Any other nonzero marker leaves the filter on exact matching.
+            filter.ignoreCase = marker == MARKER_IGNORE_CASE;
             // Appends the written strings, in order, to the fresh list.
             in.readStringList(filter);
             // Set directly on the field, so the setter's ArgChecks check is skipped.
